Every time the booking details page is rebuilt, it throws away what it already showed. After rotating the device, or coming back to the page from the back stack, it hides the page behind the progress view and asks the server for the same booking again. If the server is slow or unreachable, the user loses details that were on screen a moment ago. The map's own saved state is also mixed into the fragment's bundle. The page should come back at once, with the booking it already loaded and its place marked on the map. It should only ask the server when nothing has been loaded yet.

Today onViewCreated does the same things whenever it runs. It sets the title, calls showProgress(true) so the page view is gone and the buffer view is shown, and sets up the MapView. It then looks up fourteen text views and always starts a new HistoryDetailService for getArguments().getString("id"). Nothing the fragment learned from an earlier reply survives that. The values reach setValues as plain String parameters and go straight into the text views. The only thing kept on the fragment is the parsed LatLng in pickup.

Two common paths run onViewCreated again on a page that has already loaded. The first is a configuration change such as rotation: the activity is recreated, and the fragment with it. The second is a return from the back stack after the user has gone further. In that case the fragment instance stays alive but its view is torn down and inflated again. In both cases the user sees the progress view again and must wait for a second network round trip for data the page already had. If that request fails, the page probably stays hidden behind the buffer, because only the service's reply calls showProgress(false).

The map has a related flaw. mMapView.onCreate receives the fragment's whole savedInstanceState. But onSaveInstanceState is never overridden, so the MapView never writes its own state anywhere. The bundle it is given holds only whatever the fragment machinery put there. A MapView should get back the bundle it filled itself.

My approach is to keep the seventeen values that setValues receives, in parameter order, in a String array field on the fragment. setValues is the one place through which every value passes, and the service calls it as fragment.setValues(fragment, event, mat, ...). So storing the array at the top of setValues, before the try, captures exactly what the page shows. It also captures values whose fill later failed: a null mat or a bad latitude. Refilling from the array then runs into the same exception at the same point, so the rebuilt page matches what the user saw, not something better or worse.

onSaveInstanceState writes that array into the outgoing bundle when it exists. That covers rotation and process restore. For the back-stack case there is no saved bundle, but the field itself is still set on the living instance. So onViewCreated first takes the array from savedInstanceState when one is there, and otherwise uses whatever the field already holds. If it then has an array of the expected length of seventeen, it refills through setValues and calls showProgress(false) right away. Otherwise it starts HistoryDetailService exactly as before. The length check is a cheap guard so that an unexpected array never reaches the indexed call and throws there. In that case the code simply falls back to asking the server.

I considered saving each field under its own key, or saving only pickup as a Parcelable LatLng. Separate keys mean seventeen put and get pairs with more chances of a mismatch. Saving only the LatLng would restore the marker but leave every text field empty. A single String array in parameter order, replayed through setValues, reuses the code that already formats the dates, the total and the materials text. There is no second fill routine that could drift from the first. A small package-private helper turns the array back into the setValues call, so onViewCreated stays readable.

I also considered not refetching by keeping the fragment instance across rotation with setRetainInstance. But the service probably holds a reference to the fragment it was started for, and that option changes the whole lifecycle of the class. Keeping plain values in the bundle is local to this fragment and needs nothing from its callers.

For the MapView, I give it a sub-bundle of its own under a separate key. onCreate then receives that sub-bundle, or null on a fresh start, instead of the fragment's full bundle. onSaveInstanceState asks the MapView to fill a new Bundle only when mMapView is set and getView() is non-null. When the fragment sits on the back stack with its view destroyed, onDestroyView has already called mMapView.onDestroy(), and a destroyed MapView should not be asked for its state. The stored details are written regardless, because they live on the fragment and not on the view.

Take an example booking with latitude "12.97", longitude "77.59", cost "500" and mat "1". Today, after rotation, the new view starts hidden and a new request goes out. Only when it returns does the page appear, with the total filled from "500", the materials text set to withMaterials and a red marker at LatLng(12.97, 77.59). With the change, onViewCreated finds the saved array of seventeen strings and calls setValues with them. The same texts appear at once, pickup is set to LatLng(12.97, 77.59), and showProgress(false) reveals the page. If onMapReady arrives later it finds pickup non-null and draws the marker. If the map is already there, pickupUpdate draws it directly. No request is made.

A second example is a rotation before the first reply has come back. No array has been stored yet, so no details go into the bundle. The recreated fragment sees no details and starts the service again, exactly as it does now. The old service probably still calls setValues on the old fragment instance. That only touches that instance's fields and does not stop the new request from filling the new page.

Callers are unaffected. HistoryFragment and PriestHistoryFragment still create the fragment with new HistoryDetailFragment() and pass "id" in the arguments. setValues and showProgress keep their signatures, and the service still drives the first load the same way. The comment above the service start must now say that the missing-arguments failure only happens when a request is actually needed. The header comment must also describe the refill path and the new state forwarding to the MapView. The setValues Javadoc should mention that it keeps the values.

One consequence is visible to users: returning from the back stack no longer refreshes the booking from the server, because the fragment already holds the details. That is the intended outcome. A booking's past details do not change while the user is looking at a later screen.

A test should pin down several things. It should fill a fragment through setValues, save its state and create a new fragment from that bundle. It should check that the text views hold the same strings, that the page view is visible, and that no HistoryDetailService was started. A second case should save state before any setValues call and assert that a request is started on recreation. A third should check that pickup equals the LatLng from the stored latitude and longitude after the refill.

@@ -1,10 +1,13 @@
 /*
  * Shows one past booking. onViewCreated sets the title, shows the progress view, starts the
- * MapView, looks up the text views and starts HistoryDetailService with the "id" argument. The
- * service later calls setValues, which fills the fields and hands the parsed coordinates to
+ * MapView and looks up the text views. It then either refills the page from values kept from an
+ * earlier fill (after rotation, process restore or a return from the back stack) or starts
+ * HistoryDetailService with the "id" argument. The service later calls setValues, which keeps
+ * the values, fills the fields and hands the parsed coordinates to
  * pickupUpdate. The map and the data may arrive in either order: pickupUpdate stores the place
  * before drawing, and onMapReady draws a stored place, so whichever comes last puts the marker on
- * the map. onResume, onPause and onDestroyView pass the lifecycle on to the MapView.
+ * the map. onResume, onPause and onDestroyView pass the lifecycle on to the MapView, and
+ * onSaveInstanceState saves the kept values and the MapView's own state.
  */
 package com.telnevex.apps.android.ashramonline;
 
@@ -45,6 +48,17 @@
     LatLng pickup;
     View pageView;
     View bufferView;
+    /** Bundle key of the values last passed to setValues. */
+    static final String KEY_DETAILS = "historyDetails";
+    /** Bundle key of the MapView's own saved state. */
+    static final String KEY_MAP_STATE = "historyMapState";
+    /** Number of values setValues takes after the fragment, in its parameter order. */
+    static final int DETAIL_COUNT = 17;
+    /**
+     * The values last passed to setValues, in its parameter order, kept so a rebuilt view is
+     * filled again without a new request.
+     */
+    String[] details;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +92,22 @@
         super.onDestroyView();
         // Forwarded when the fragment's view is torn down, as the MapView belongs to that view.
         mMapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded booking is saved so a recreated fragment shows it without asking again.
+        if (details != null) {
+            outState.putStringArray(KEY_DETAILS, details);
+        }
+        // The MapView gets a bundle of its own, and only while its view exists; once
+        // onDestroyView has run it has already been destroyed.
+        if (mMapView != null && getView() != null) {
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        }
     }
 
     @Override
@@ -92,7 +122,9 @@
             // the request start.
             try {
                 mMapView = (MapView) getActivity().findViewById(R.id.mapHistory);
-                mMapView.onCreate(savedInstanceState);
+                Bundle mapState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(KEY_MAP_STATE) : null;
+                mMapView.onCreate(mapState);
                 mMapView.onResume();
                 MapsInitializer.initialize(getActivity().getApplicationContext());
                 mMapView.getMapAsync(this);
@@ -113,9 +145,20 @@
             txtUserName = (TextView) getActivity().findViewById(R.id.his_userName);
             txtUserEmail = (TextView) getActivity().findViewById(R.id.his_userEmail);
             txtUserMobile = (TextView) getActivity().findViewById(R.id.his_userMobile);
-            // The arguments must hold "id"; without arguments this throws, the outer catch prints
-            // it, and no request is made.
-            new HistoryDetailService(this, getArguments().getString("id")).execute();
+            // Values saved with the state win; otherwise those still held by this instance (a
+            // return from the back stack) are used.
+            if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_DETAILS) != null) {
+                details = savedInstanceState.getStringArray(KEY_DETAILS);
+            }
+            if (details != null && details.length == DETAIL_COUNT) {
+                // The booking was loaded before, so the page is refilled and shown at once.
+                fillFromDetails(details);
+                showProgress(false);
+            } else {
+                // The arguments must hold "id"; without arguments this throws, the outer catch
+                // prints it, and no request is made.
+                new HistoryDetailService(this, getArguments().getString("id")).execute();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,12 +185,15 @@
 
     /**
      * Fills the views in the order HistoryDetailService passes the booking's values; a material
-     * flag of "1" means with materials.
+     * flag of "1" means with materials. The values are kept first, so a rebuilt view shows the
+     * same booking, filled the same way, without a new request.
      */
     public void setValues(HistoryDetailFragment f, String event, String mat, String created, String pack,
                           String ispaid, String pemail, String cost, String addr, String latitude,
                           String longitude, String onDate, String onTime, String pmob, String pname,
                           String uemail, String umob, String uname) {
+        details = new String[]{event, mat, created, pack, ispaid, pemail, cost, addr, latitude,
+                longitude, onDate, onTime, pmob, pname, uemail, umob, uname};
         try {
             txtName.setText(event);
             // mat is compared ignoring case, unlike the adapters' exact "1". A null mat throws,
@@ -178,6 +224,12 @@
         }
     }
 
+    /** Fills the page again from values kept in setValues's parameter order. */
+    void fillFromDetails(String[] d) {
+        setValues(this, d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], d[9], d[10], d[11],
+                d[12], d[13], d[14], d[15], d[16]);
+    }
+
     /** Shows the progress view and hides the page, or the other way round. */
     public void showProgress(boolean show) {
         try {
